The world menu tests only check part of the editor and the destination switcher. Nothing proves that Cancel throws away what was typed. Without that, a draft could leak into the next edit or into a later Save. Nothing drives the left arrow either. The right arrow is covered, but stepping back to the previous destination is not, so show and hide could quietly act on the wrong world. Cover both behaviours. Make clicking a button in the middle with the mouse reusable rather than written inline once, so the new cases can click Save the way a player does.

The first test, adminManagesWorldsAndTravelClosesTheMenu, does a lot in one pass. It opens the pause screen, goes into the worlds menu and the manager, and edits the Overworld. It picks an image and saves by clicking the middle of the Save button. It then hides the world, reopens the editor and presses Cancel. After that it moves right to the Nether with GLFW_KEY_RIGHT, toggles it, and travels. Two behaviours a player relies on are missing from it.

The first gap is Cancel. The test presses Cancel only after reopening an editor that it never typed into. So it never shows that a typed draft is really dropped. The comment above that part says editing again "starts from the server's values, not the saved draft". That covers a reopen after a save. It does not cover the case where the draft was never saved. If Cancel kept the typed name in the screen's fields, the next Save would send it. That would be a silent data change on the server.

The second gap is the left arrow. Only the right arrow is pressed, followed by show and hide on the Nether. If left stepped the wrong way or did nothing, the show and hide buttons would act on the wrong destination. Nothing would catch it.

The save click is also written inline. It sleeps 650 ms, ticks four times, looks up the Save button, and calls m_6375_ at the button's centre from m_252754_, m_5711_, m_252907_ and m_93694_. A new case that clicks Save would copy those lines. So I pull them into a private click(screen, key) helper that does the same sleep, ticks and centre click for any label key. The existing Save click then becomes one call.

The comment that explains why the click goes to the middle of Save stays above that call. It is still true: the editor's last rows must not sit on Save. The assertion on "saved" right after it stays as it is.

I also add a small manager() helper. It calls pause() and presses the title and manage buttons, returning the same WorldPauseScreen. The first test keeps its own sequence because it asserts status() is "" between title and manage, and I do not want to loosen that. Both new tests start in the manager, so the helper saves them the repetition. It returns the screen because the first test shows that the object from pause() stays on screen through these presses: it compares it with assertSame after the picker.

The cancel case opens the editor and sets box 0 to "Mars", then presses Cancel. It opens the editor again and asserts box 0 reads "Overworld", the same default name the first test asserts before any change. It then clicks Save through the new helper and asserts status "saved" and a stored name of "Overworld". Under the behaviour I expect, the stored name is "Overworld". If Cancel leaked the draft, the reopened box would read "Mars" and the stored name would be "Mars", and both checks would fail.

Saving also pins down something the box check alone does not. It proves the value sent to the server comes from the refreshed fields and not from some hidden draft state.

The arrow case enters the manager, sleeps 650 ms, and presses right. It sleeps again and presses left. I copy the 650 ms wait from the first test, which sleeps that long before its arrow press. I assume the screen needs that settling time between moves, so I wait before each key.

After going back, the test presses show_world and asserts saved("minecraft:overworld").enabled() is true. It then presses hide_world and asserts it is false. I press show first on purpose. The first test had to press the "hidden" toggle before the Overworld's saved value came out enabled, and it pressed show_world first on the Nether. So a world probably starts hidden, and show_world is the button that is there.

If left did nothing, the show press would land on the Nether and the Overworld would not change. The assertion would then fail, either on enabled() or because find returns no destination.

The helpers use only what the file already calls: button, press, Component.m_237115_, game.tick, Thread.sleep and the screen's m_6375_ and m_7933_. The new tests declare throws Exception like the others, because click sleeps. GLFW is already imported for GLFW_KEY_LEFT, so no import changes.

Every existing assertion stays. The first test's Save click keeps the same sleep, ticks and coordinates, now behind the helper, so its timing does not change.

@@ -58,6 +58,17 @@
         button(Component.m_237115_(key).getString()).m_5691_();
     }
 
+    /**
+     * Clicks the middle of the button labelled by key with the mouse, at the default GUI size,
+     * after letting the screen settle and the server throttle pass.
+     */
+    private void click(WorldPauseScreen screen, String key) throws InterruptedException {
+        Thread.sleep(650);
+        game.tick(4);
+        Button target = button(Component.m_237115_(key).getString());
+        screen.m_6375_(target.m_252754_() + target.m_5711_() / 2, target.m_252907_() + target.m_93694_() / 2, 0);
+    }
+
     private List<EditBox> boxes() {
         return mc.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
@@ -76,6 +87,14 @@
         mc.m_91152_(new PauseScreen(true));
         game.tick(1);
         return assertInstanceOf(WorldPauseScreen.class, mc.f_91080_);
+    }
+
+    /** Opens the pause screen and goes through the worlds menu into the manager. */
+    private WorldPauseScreen manager() {
+        WorldPauseScreen screen = pause();
+        press("dmzutils.worlds.title");
+        press("dmzutils.worlds.manage");
+        return screen;
     }
 
     private WorldDestinations.Destination saved(String id) {
@@ -113,10 +132,7 @@
         assertEquals(List.of("Earth", "dmzutils:textures/gui/worlds/custom/earth_city.png"), List.of(boxes().get(0).m_94155_(), boxes().get(3).m_94155_()));
         press("dmzutils.worlds.hidden");
         // clicks the middle of Save at the default GUI size: the editor's last rows must not sit on it
-        Thread.sleep(650);
-        game.tick(4);
-        Button save = button(Component.m_237115_("dmzutils.worlds.save").getString());
-        screen.m_6375_(save.m_252754_() + save.m_5711_() / 2, save.m_252907_() + save.m_93694_() / 2, 0);
+        click(screen, "dmzutils.worlds.save");
         assertEquals("saved", status());
         var earth = saved("minecraft:overworld");
         // The Y typed as 65 is stored as the double 65.0.
@@ -153,6 +169,21 @@
     }
 
     @Test
+    void cancelDiscardsTheTypedDraft() throws Exception {
+        WorldPauseScreen screen = manager();
+        press("dmzutils.worlds.edit");
+        boxes().get(0).m_94144_("Mars");
+        press("dmzutils.worlds.cancel");
+        // Reopening the editor after Cancel starts from the server's values, not the typed draft.
+        press("dmzutils.worlds.edit");
+        assertEquals("Overworld", boxes().get(0).m_94155_());
+        // Saving now stores the server's name, so the dropped draft never reaches the server.
+        click(screen, "dmzutils.worlds.save");
+        assertEquals("saved", status());
+        assertEquals("Overworld", saved("minecraft:overworld").name());
+    }
+
+    @Test
     void worldsSayNoServerWhenTheServerLacksTheMod() throws Exception {
         // Clearing the connection's channels makes the client behave as if the server lacks the
         // mod.
@@ -161,4 +192,18 @@
         press("dmzutils.worlds.title");
         assertEquals("no_server", status());
     }
+
+    @Test
+    void leftArrowReturnsToThePreviousDestination() throws Exception {
+        WorldPauseScreen screen = manager();
+        Thread.sleep(650);
+        screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        Thread.sleep(650);
+        screen.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
+        // Back on the Overworld, so show and hide act on it and not on the Nether.
+        press("dmzutils.worlds.show_world");
+        assertTrue(saved("minecraft:overworld").enabled());
+        press("dmzutils.worlds.hide_world");
+        assertFalse(saved("minecraft:overworld").enabled());
+    }
 }
